The add-device tip popup lets its confirm button be tapped the moment it appears, so a user can close the tips without reading them and then get stuck in the pairing steps they describe. Screens that open this popup should be able to ask for a wait of some whole seconds before confirming is possible. During the wait the button does nothing and shows the seconds left beside its normal text; afterwards it works as usual. The wait starts afresh each time the popup is shown. Screens that ask for nothing must see no difference.

The confirm button is live as soon as onCreate has called commitBtn.setOnClickListener(this). From then on, onClick only compares the view id with R.id.commit_btn, runs commitClickListener if there is one, and then closes the popup. Nothing relates the tap to how long the tips have been on screen. A caller can choose what happens on confirm, through setOkBtnClickListener, but not when confirming becomes possible.

That matters because the popup exists to be read. A quick tap, perhaps one aimed at whatever was underneath, is treated exactly like a considered one. The screens cannot easily correct this from outside: commitBtn is private, and by the time their listener is called the popup is already on its way to dismiss(). The wait therefore belongs in the popup itself, as something a screen opts into.

Both the add-device fragment and the scan activity build the popup with its one-argument constructor and then call setOkBtnClickListener on it. I want to leave that constructor and that method alone and offer the wait as a second setter in the same style, setConfirmDelay, taking whole seconds. Zero is the default, and a negative number is clamped to zero, since a negative wait has no useful meaning and is not worth an exception.

The button needs two visible signs while it is held: it must be disabled, and it must say why. I put the remaining seconds in brackets after its own text, which needs no new string resource and no translation. That means remembering the original text. I read it from the button in onCreate, and only if it has not been read before, because a second onCreate could otherwise pick up a label that already carries a number and treat that as the real one.

For the ticking, the obvious candidate in this class is another animator, since onShow already starts one. I decide against it. Animators follow the system's animation duration scale, so a user who has turned animations off would get no wait at all, and one who has slowed them would wait too long. A decorative row of dots may follow that setting; a promised number of seconds should not. A CountDownTimer would be independent of it, but it reports milliseconds that have to be rounded into the number to show, and whether it delivers a last partial tick has differed between Android versions.

A Runnable that takes one off a counter and posts itself again after 1000 milliseconds is simpler, and the number on the button is the counter itself. I run it on a Handler for the main looper instead of the popup's own postDelayed and removeCallbacks. The view versions go through the window the view is attached to, so removal depends on the view still being attached at that moment. With a handler of my own, removal in onDismiss works either way.

Take a button labelled OK. At present, a tap half a second after the popup appears runs the listener and closes the popup. With setConfirmDelay(3), the button reads "OK (3)" and is disabled as soon as onCreate has run. One second after onShow it reads "OK (2)", after two seconds "OK (1)", and after three it reads "OK" and is enabled. The same tap at half a second does nothing, while one at four seconds runs the listener and then dismisses as it does today.

With no call to the new setter, or with setConfirmDelay(-2), the wait is zero. I want that path to leave the button entirely alone, not write back the same text and enabled state, so the helper that updates the button returns early when nothing is held and nothing is to be held. Existing screens then get the button exactly as the layout defines it, even if some code outside this class adjusts it after creation. No tick is posted in that case either.

The hold has to begin in onCreate and not only in onShow. The comment in onShow already speaks of an animation running from onCreate, so there is a stretch between the two when the button may be on screen. If it were enabled during that stretch, an eager tap would slip through. So onCreate puts the button into its held state with the full number, and onShow starts the clock, which also means the opening does not eat into the reading time.

Showing the same popup a second time needs care. If it is closed with one second left, the pending tick has to be removed, or it would keep counting while nobody is looking. onDismiss therefore removes it and puts the full number back, so a later showing starts held even if onCreate does not run again. onShow goes through the same reset before posting its first tick, so there is never more than one chain of ticks alive.

There is one combination I check specifically: a popup that had a wait of 3, is closed, and is then given a wait of 0 before it is shown again. After closing, the button is held at 3. The early return must not apply here, because something is still held, so onShow goes on to enable the button and restore its text. The test in the helper looks at both the current counter and the new value for exactly this reason. A setter call made while the popup is on screen leaves the running countdown alone and applies from the next showing, and the method's comment says so.

Disabling the button stops touches, but performClick does not look at the enabled state, so a click made from code would still arrive in onClick. I add a check of the counter there, ahead of the listener, so that neither the listener nor dismiss() runs early. Since the counter is zero whenever no wait is set, that check never triggers for the screens that exist now. The order of listener first and dismiss() second stays as it is once the wait is over.

onShow and onDismiss both tolerate an animator that is still null, and I keep the same tolerance for the button: the reset only touches it when it exists. Without a button the counter stays at zero, so nothing is posted. The wait governs the confirm button only. Whether the back key or a touch outside closes the popup is probably decided by the builder settings in each screen, and I do not want a reading pause to trap anyone who would rather leave.

A test should pin down four things. With no wait set, a click straight after showing reaches the listener and the button text is untouched. With a wait of 3, advancing the main looper one second at a time gives the labels above, and a performClick before the end does not reach the listener. Closing midway and showing again starts from 3. Changing the wait from 3 to 0 between two showings leaves an enabled button with its plain text. It is also worth looking at the disabled button on a device, since how it is drawn depends on its background in the layout.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,39 @@
     private Button commitBtn;
     private View.OnClickListener commitClickListener;
     /**
+     * Time between two steps of the countdown on the confirm button.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    /**
+     * The confirm button's own text, without the seconds that are appended during the wait.
+     */
+    private CharSequence commitLabel;
+    /**
+     * Seconds the user has to wait after each onShow before confirming. 0 means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds still left of the current wait. The confirm button is held while this is above 0.
+     */
+    private int confirmSecondsLeft = 0;
+    /**
+     * Has its own handler so that removing a pending tick does not depend on the popup still being
+     * attached to a window.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the wait and posts itself again until none is left.
+     */
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmSecondsLeft(confirmSecondsLeft - 1);
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
+    /**
      * 第一行提示
      */
     private TextView tipOneTv;
@@ -70,6 +105,12 @@
         super.onCreate();
         commitBtn = findViewById(R.id.commit_btn);
         commitBtn.setOnClickListener(this);
+        // Read only once, so that running onCreate() again cannot pick up a label with seconds in it.
+        if (commitLabel == null) {
+            commitLabel = commitBtn.getText();
+        }
+        // The button is held from the start. The countdown itself begins in onShow().
+        showConfirmSecondsLeft(confirmDelaySeconds);
 
         tipOneTv = findViewById(R.id.add_device_tip_one);
         tipTwoTv = findViewById(R.id.add_device_tip_two);
@@ -129,6 +170,10 @@
     public void onClick(View v) {
         // The caller's listener runs before dismiss(), while the popup's views are still in place.
         if (v.getId() == R.id.commit_btn) {
+            // performClick() ignores the enabled state, so the wait is checked here as well.
+            if (confirmSecondsLeft > 0) {
+                return;
+            }
             if (commitClickListener != null)
                 commitClickListener.onClick(v);
             // dismiss() runs whether or not a listener is set.
@@ -144,9 +189,48 @@
         this.commitClickListener = listener;
     }
 
+    /**
+     * Makes the user wait this many seconds before the confirm button can be tapped, so that the
+     * tips get read. The button shows the seconds left. Set this before the popup is shown; a call
+     * during a showing applies from the next one. 0, the default, or less means no wait. Only the
+     * confirm button is held, other ways of closing the popup are not affected.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Stores the seconds left and makes the confirm button match them.
+     */
+    private void showConfirmSecondsLeft(int secondsLeft) {
+        // Nothing is held and nothing is to be held, so the button stays as the layout defines it.
+        if (secondsLeft <= 0 && confirmSecondsLeft <= 0) {
+            return;
+        }
+        confirmSecondsLeft = secondsLeft;
+        boolean ready = secondsLeft <= 0;
+        commitBtn.setEnabled(ready);
+        commitBtn.setText(ready ? commitLabel : commitLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops a running countdown and puts the confirm button back to the full wait.
+     */
+    private void resetConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (commitBtn != null) {
+            showConfirmSecondsLeft(confirmDelaySeconds);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        // The reset comes first, so there is never more than one chain of ticks.
+        resetConfirmDelay();
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
         // The isStarted check leaves an animation already running from onCreate alone instead of
         // starting it over.
         if (animator != null && !animator.isStarted()) {
@@ -157,6 +241,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The next showing starts with the full wait again, even if onCreate() does not run.
+        resetConfirmDelay();
         if (animator != null) {
             animator.cancel();
         }
